The subject catalogue can only highlight a section when the user taps it. A screen that reopens with a section already chosen cannot show which one it is. Screens need a way to highlight a section by its id without tapping it.

Today the highlight lives in selectedGroup and selectedChild. The only place that writes them is the click listener inside getChildView. It stores the tapped positions, calls notifyDataSetChanged and passes child.getId() to the OnDeleteListener. The header comment says this outright: nothing outside can set the selection. So when a screen already knows which section's materials it is showing, perhaps from an earlier visit, every row stays plain until the user taps one.

The screen knows a section by its id, because the id is the only thing the adapter ever hands to its listener. So the new entry point should take the same id string that delete(String id) receives, not group and child positions. To find the positions, the method walks the chapters with getGroupCount and the sections with getChildrenCount. getChildrenCount already treats a null childList as empty, so the loop needs no second null check. It then compares with id.equals(getChild(g, c).getId()), which keeps a null id on the section side from throwing. The selection itself stays stored as positions, so the existing comment about positions stays true. Faking a click instead would be wrong, because that would call the listener and make the screen reload materials it already shows.

Edge cases: a null id, or an id that matches no section, clears the highlight to -1/-1 and does not keep a stale one. The method returns false in that case so the caller can tell. A match stops the scan at the first hit. notifyDataSetChanged runs in every case so the rows redraw. The listener is deliberately not called. The header comment has to change, since it would otherwise claim that the selection cannot be set from outside. Existing callers only construct the adapter, read getGroupCount and set the listener, so nothing they do changes.

Example: chapter 0 holds sections with ids "a" and "b". With "b", the fields become 0 and 1, and that row is drawn highlighted on the next redraw. Under the present code they stay -1/-1 and no row is highlighted. With "zz", the fields become -1/-1 and the method returns false. A test should pin both of these, and also check that the OnDeleteListener is not invoked.

@@ -2,8 +2,8 @@
  * Adapts chapters with their sections for an ExpandableListView and borrows row building and label
  * joining from MainExtendableListViewAdapter's static helpers, so both catalogues look alike. One
  * section at a time is highlighted, tracked by selectedGroup and selectedChild. A tap updates
- * both, redraws and hands the section id to the OnDeleteListener if set. Unlike its sibling,
- * nothing outside can set the selection, and only the id is reported.
+ * both, redraws and hands the section id to the OnDeleteListener if set. A screen can also
+ * highlight a section by its id, for example one chosen earlier; only the id is reported.
  */
 package com.example.coollearning.adepter;
 
@@ -115,6 +115,31 @@
     }
 
     /**
+     * Highlights the section whose id equals the given one, as when a screen reopens with a
+     * section already chosen. The listener is not called. A null id or one matching no section
+     * clears the highlight.
+     *
+     * @return whether a section with that id was found
+     */
+    public boolean setSelectedSection(String id) {
+        selectedGroup = -1;
+        selectedChild = -1;
+        if (id != null) {
+            for (int g = 0; g < getGroupCount() && selectedGroup < 0; g++) {
+                for (int c = 0; c < getChildrenCount(g); c++) {
+                    if (id.equals(getChild(g, c).getId())) {
+                        selectedGroup = g;
+                        selectedChild = c;
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return selectedGroup >= 0;
+    }
+
+    /**
      * Replaces any earlier listener; null turns the callback off.
      */
     public void setOnDeleteListener(OnDeleteListener listener) {
